Today the flattened meeting feed always runs Monday through Sunday. A screen that wants to show the coming days first, starting from today or any chosen weekday, has to reorder a mixed list of day headers and meetings by itself, and it is easy to split a header from its meetings that way. The class should offer a way to ask for the same feed starting at a named weekday and wrapping around the week. The day name should be accepted in any letter case, and an unknown name should fail clearly. The existing Monday-first call must behave exactly as it does now.

The no-argument getvideoMeetings clears the shared videoMeetings buffer and refills it from seven fixed blocks. The blocks run monday, tuesday, and so on down to sunday. Each non-empty day adds its upper-case name as a String header and then its VideoMeeting entries. The order of the blocks is the only thing that sets the display order, and nothing lets a caller choose another one. The feed screen adds the result of this call straight into its feed, so any caller that wants "this week from today" has to reorder the list afterwards.

Reordering from outside is awkward because the list is mixed. A caller would have to find String headers, work out which day each stands for, and move each header together with the VideoMeeting entries that follow it. That logic belongs next to the code that builds the list, so I am adding a getvideoMeetings overload that takes the first day as a String.

There are two ways to build the new order. One is to rewrite the seven blocks as a loop over a day table and start the loop at an offset. That means replacing the whole method body, and the existing Monday-first path is something I would rather not touch. The other way keeps the current method as the single builder. The overload calls it, then rotates the finished list so that the chosen part comes first. This works because the Monday-first list is already grouped by day. Cutting it just before the first header whose day falls on or after the chosen day, and moving everything from that point to the front, gives exactly the wrapped week. Collections.rotate does this in place on the buffer, so the overload returns the same reused instance the no-argument method returns. That fits the class comment about one buffer being refilled on every call.

To compare days I need their position in the week, and the String headers alone do not give it. I will add a private static final DAY_ORDER array holding the seven names, Monday to Sunday. It is static, so Gson does not serialize it, and the JSON keys and the response format stay as they are. The overload looks up the requested name with equalsIgnoreCase, so "wednesday" works as well as "WEDNESDAY". A null or unknown name throws IllegalArgumentException with the given value in the message. I prefer that to silently falling back to Monday, which would hide a typo. I check the name before rebuilding the buffer, so a bad argument leaves the buffer exactly as the last successful call left it.

There are some edge cases. If no non-empty day falls on or after the chosen day, the loop finds no header and the list stays Monday-first. That is already the correct wrap, because every remaining day comes after the chosen one in the wrapped week. If the whole week is empty, the list is empty either way. The type check on each element is instanceof String, which VideoMeeting entries never pass, so only headers decide where the cut falls. Arrays.asList(DAY_ORDER).indexOf(item) gives each header's weekday position. The headers are the same literals the builder writes, so every header is found.

Here is an example. Monday holds m1, Wednesday w1 and Friday f1. Today getvideoMeetings gives ["MONDAY", m1, "WEDNESDAY", w1, "FRIDAY", f1], and the overload with "MONDAY" gives that same list. With "THURSDAY", the chosen position is 3. The first header at position 3 or later is "FRIDAY" at index 4, so rotating by -4 gives ["FRIDAY", f1, "MONDAY", m1, "WEDNESDAY", w1]. With "saturday", no later header exists and the Monday-first list comes back unchanged. With "Funday", an IllegalArgumentException is thrown.

Besides the new method and the constant, the file needs imports for Arrays and Collections. The class header comment currently says the output runs Monday through Sunday. I will reword it so Monday-first is described as the default, with the option to start elsewhere and wrap. The comments inside the no-argument method stay true, since that method does not change.

Tests should pin down several things. The no-argument result must be unchanged. A mid-week start must wrap, as in the Thursday example. A start after the last non-empty day must return the Monday-first list. An exact match must put that day's header at index 0. Lower-case names must be accepted, and null or unknown names must throw. Each header must still be followed by its own meetings after rotation.

@@ -2,9 +2,10 @@
  * Holds a server response that groups video meetings by weekday, read by Gson into seven lists
  * under upper-case day keys, plus a method string and a success flag. getvideoMeetings flattens
  * the seven lists into one mixed list: each non-empty day adds its name as a String header,
- * followed by its VideoMeeting entries. Output runs Monday through Sunday, whatever order the
- * fields are declared in. The flattened list is a single field reused on every call, so each call
- * refills and returns the same instance.
+ * followed by its VideoMeeting entries. By default output runs Monday through Sunday, whatever
+ * order the fields are declared in; an overload taking a day name starts the week at that day
+ * instead and wraps around to the days before it. The flattened list is a single field reused on
+ * every call, so each call refills and returns the same instance.
  */
 package com.quaviria.app.pojo;
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoMeetingList {
+
+    /**
+     * Weekday names in Monday-first order, matching the headers getvideoMeetings writes. Being
+     * static, this is never read or written by Gson.
+     */
+    private static final String[] DAY_ORDER = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
+            "SATURDAY", "SUNDAY"};
 
     /**
      * Each SerializedName key must match the upper-case day name used in the JSON. Every list
@@ -114,6 +124,37 @@
     }
 
     /**
+     * Same as getvideoMeetings(), but the week starts at firstDay (any letter case) and wraps
+     * around. For example, Monday m1, Wednesday w1 and Friday f1 with firstDay "THURSDAY" gives
+     * ["FRIDAY", f1, "MONDAY", m1, "WEDNESDAY", w1]. Returns the same reused instance.
+     *
+     * @throws IllegalArgumentException if firstDay is not a weekday name
+     */
+    public List<Object> getvideoMeetings(String firstDay) {
+        int start = -1;
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if (DAY_ORDER[i].equalsIgnoreCase(firstDay)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Unknown day: " + firstDay);
+        }
+        getvideoMeetings();
+        // Cut before the first header on or after the chosen day; if there is none, the
+        // Monday-first list is already the wrapped order.
+        for (int i = 0; i < videoMeetings.size(); i++) {
+            Object item = videoMeetings.get(i);
+            if (item instanceof String && Arrays.asList(DAY_ORDER).indexOf(item) >= start) {
+                Collections.rotate(videoMeetings, -i);
+                break;
+            }
+        }
+        return videoMeetings;
+    }
+
+    /**
      * @return The tuesday
      */
     public List<VideoMeeting> getTuesday() {
